The Trim button can start a second encode while one is still running. The new thread then works on the same settings object that the first thread is still reading, and both report into the same progress bar. The percentage is also worked out from the shared settings at the moment each message arrives, and it can show 100 before the file is actually finished. Only one encode should run at a time, and a press during an encode should do nothing. Each encode's progress should use the length it started with, should never move backwards, should stay below 100 until the result is in, and should not change the screen once that encode has finished.

Today onSave always goes through. It fills activity.encoderConfig, sets state 2, resets the bar, and starts a new thread that runs task.encodeVideo(config). Nothing looks at whether an earlier thread is still encoding. If the user presses Trim twice, the second call rewrites startTime, duration and watermarkMode, and with the quality switch on also bitrate and size, on the same EncoderConfig that the first thread got. Both EncoderTasks send messages to main-looper handlers with this as the callback, and both call this.onFinished. The screen can then show the first result, the second result, or a mix of the two.

The percentage has a quieter version of the same problem. handleMessage divides timeMs by activity.encoderConfig.duration as it stands when each message is handled, not by the length the running encode began with. Any later write to that field changes the total under a run that is already going. The file header even says that handleMessage reads the config a second time. The value is also capped at 100 rather than below it. Once the encoder's "time" reaches the end of the range, the text shows the 100 percent progress string while the file may still be being finished, and onFinished only replaces it afterwards. There is also no check that a message is newer than the last one. An equal or smaller time sets the same or a lower value again and rewrites the text for no reason.

I want each press of Trim to become one run object that owns its state. I'll add a private inner class Run that implements both OnFfmpegFinishedListener and Handler.Callback. It stores durationMs, copied from config.duration once that field is set, and lastPercent, which starts at -1. SaveListener gets one private field, current, which holds the run that is working or null. onSave returns at once while current is not null. Otherwise it builds a Run, stores it in current, and passes that run both to new EncoderTask(activity, run) and to the main-looper Handler in place of this.

The thread could be refused in other ways, for example by looking at activity.state == 2. I'd rather not: other parts of the activity probably set state too, and I can't be sure that 2 always means that this listener's thread is alive. A field owned by this class is set and cleared only here.

I could also let a new press supersede the old run and drop the old run's messages. That still leaves two threads on one config object, which is the actual hazard, so I choose refusal. Making a per-run copy of the config would need a copy facility on EncoderConfig that I don't know exists.

I expect current to be touched on the main thread only. onSave is a button callback and probably runs on the UI thread. The handler is bound to Looper.getMainLooper(). onFinished already moves to the UI thread through runOnUiThread. Because of that, a plain field with no synchronisation is enough, and I'll say so in its comment.

Run.handleMessage keeps the existing message format: "time" in ms, with "log" taken when time reads 0. It first returns true without doing anything when current != this. A progress message that is handled after the run has finished is therefore dropped and cannot overwrite the done or failed text. The percentage becomes min(99, timeMs * 100 / max(1, durationMs)). It is shown only when it is greater than lastPercent, so the bar never moves back and a repeated time sets nothing. The log branch stays as it is, and Run.handleMessage always returns true like the old method.

Run.onFinished hops to the UI thread and calls finish(path). finish checks that this is still current, clears current, and then runs the old success and failure bodies unchanged: state 3, progress 100, encoding_done and playPreview for a path, or state 5 and encoding_failed for null. Clearing current before the views change is what makes Trim usable again after either outcome.

SaveListener still implements both interfaces, and the activity constructs it with (this, 8) and passes it on as the save listener. I keep its handleMessage and onFinished as public entry points that hand the work to current and drop it when no run is working. Nothing that relies on the class being a Handler.Callback or a finish listener stops compiling.

Two examples with the trim range 3000 to 18000 ms, so durationMs is 15000. A time of 4500 gives 4500 * 100 / 15000 = 30 both before and after the change. A time of 15000 gives 100 today and 99 under the new rule, and the bar only reaches 100 in finish. A second message with time 4500 after the first one sets 30 again today. Under the new rule, 30 is not greater than lastPercent 30, so the bar and text are left alone. A Trim press while that run is working starts a second thread today and returns with no effect under the new rule.

One risk is a run that never reaches onFinished, which would leave Trim blocked. The existing comment says EncoderTask reports a failed or thrown run with a null path, so onFinished should always come. The case that probably still needs checking is the thread failing before encodeVideo gets far enough to report. Tests should pin down that a second onSave before onFinished starts no task and leaves the config untouched. They should also check that progress stays at or below 99 until finish, that a lower or equal time changes nothing, and that a message handled after finish leaves the encoding_done text. Finally, after either result a new onSave must start a new run.

The comments change with the code. The file header no longer says the config is read again. The class comment notes that a press during an encode is ignored. The comment about the main looper now refers to the run's handleMessage.

@@ -1,8 +1,9 @@
 /*
  * onSave fills the activity's encoderConfig from the switches and the trim range, then starts
  * EncoderTask on a new thread. Progress comes back through handleMessage on the main looper, and
- * the result through onFinished. The same config object is read again by handleMessage to turn
- * elapsed milliseconds into a percentage.
+ * the result through onFinished. Each start is one run that keeps its own trimmed length for the
+ * percentage, so the shared config is not read again once the thread is going, and only one run
+ * works at a time.
  */
 package saving;
 
@@ -25,11 +26,13 @@
 /**
  * The trimmer's "Trim" (kind 8): re-encodes the chosen part with the screen's quality and
  * rotation switches, shows the progress, then previews the result (state 3) or reports the
- * failure (state 5).
+ * failure (state 5). A press while an earlier encode is still working is ignored.
  */
 public final class SaveListener implements HgLVideoTrimmer.OnSaveListener, OnFfmpegFinishedListener, Handler.Callback {
     public final VideoTrimActivity activity;
     public final int kind;
+    /** The encode that is working now, or null; read and written on the main thread only. */
+    private Run current;
 
     public SaveListener(VideoTrimActivity activity, int kind) {
         this.activity = activity;
@@ -38,6 +41,11 @@
 
     @Override
     public void onSave(long startMs, long endMs) {
+        // A second press while the encoder is working would start another thread on the same
+        // config, which the first thread is still reading, so it is ignored.
+        if (current != null) {
+            return;
+        }
         EncoderConfig config = activity.encoderConfig;
         CleanSwitch hqVideoSwitch = activity.findViewById(R.id.hqVideoSwitch);
         // With the switch off, the bitrate, quality and frame size already in the config are kept.
@@ -67,39 +75,96 @@
         }
 
         activity.state = 2;
+        Run run = new Run(config.duration);
+        current = run;
         // The progress is reset and shown before the thread starts, so a progress message cannot
         // be overwritten by the reset.
         activity.progressBar.setProgress(0);
         activity.controlsLayout.setVisibility(View.VISIBLE);
-        EncoderTask task = new EncoderTask(activity, this);
+        EncoderTask task = new EncoderTask(activity, run);
         // Set before the thread starts, because EncoderTask drops messages while its handler is
-        // null; the main looper makes handleMessage run on the UI thread.
-        task.handler = new Handler(Looper.getMainLooper(), this);
+        // null; the main looper makes the run's handleMessage run on the UI thread.
+        task.handler = new Handler(Looper.getMainLooper(), run);
         // encodeVideo works on the calling thread, so it gets a thread of its own.
         new Thread(() -> task.encodeVideo(config)).start();
     }
 
-    /** Progress messages: "time" is the ms written so far, "log" a line of the encoder's log. */
+    /**
+     * Progress messages: "time" is the ms written so far, "log" a line of the encoder's log. They
+     * go to the run that is working now and are dropped when none is.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        int timeMs = msg.getData().getInt("time");
-        // A log message has no "time" and reads 0 here, so it falls through to the log branch;
-        // 4500 of 15000 ms shows 30.
-        if (timeMs > 0) {
-            int percent = (int) Math.min(100, timeMs * 100L / Math.max(1, activity.encoderConfig.duration));
-            activity.progressBar.setProgress(percent);
-            activity.durationText.setText(activity.getString(R.string.encoding_progress, percent));
-        } else if (msg.getData().getString("log") != null && activity.logBuilder != null) {
-            activity.logBuilder.append(msg.getData().getString("log"));
+        Run run = current;
+        if (run != null) {
+            run.handleMessage(msg);
         }
         return true;
     }
 
     @Override
     public void onFinished(String path) {
-        // The listener is called on the encoder thread, so views are touched through
-        // runOnUiThread.
+        // The result belongs to the run that is working now; with none working it is dropped.
         activity.runOnUiThread(() -> {
+            Run run = current;
+            if (run != null) {
+                run.finish(path);
+            }
+        });
+    }
+
+    /**
+     * One encode started by onSave. EncoderTask and the progress handler talk to it directly, so
+     * a message that arrives after the run finished cannot reach the views.
+     */
+    private final class Run implements OnFfmpegFinishedListener, Handler.Callback {
+        /** The trimmed length at the start; 15000 for 3000 to 18000 ms. */
+        final long durationMs;
+        /** The last percentage shown, -1 before the first one. */
+        int lastPercent = -1;
+
+        Run(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (current != this) {
+                return true;
+            }
+            int timeMs = msg.getData().getInt("time");
+            // A log message has no "time" and reads 0 here, so it falls through to the log branch;
+            // 4500 of 15000 ms shows 30.
+            if (timeMs > 0) {
+                // At most 99: the encoder can reach the end of the range before the file is
+                // complete, so 100 is left to finish.
+                int percent = (int) Math.min(99, timeMs * 100L / Math.max(1, durationMs));
+                // Only a higher percentage is shown, so a repeated time does not set the same
+                // text again and the bar never moves back.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    activity.progressBar.setProgress(percent);
+                    activity.durationText.setText(activity.getString(R.string.encoding_progress, percent));
+                }
+            } else if (msg.getData().getString("log") != null && activity.logBuilder != null) {
+                activity.logBuilder.append(msg.getData().getString("log"));
+            }
+            return true;
+        }
+
+        @Override
+        public void onFinished(String path) {
+            // The listener is called on the encoder thread, so views are touched through
+            // runOnUiThread.
+            activity.runOnUiThread(() -> finish(path));
+        }
+
+        /** Shows the result on the main thread and frees the trimmer for the next encode. */
+        void finish(String path) {
+            if (current != this) {
+                return;
+            }
+            current = null;
             // A null path is how EncoderTask reports a failed or thrown run.
             if (path != null) {
                 activity.filePath = path;
@@ -111,6 +176,6 @@
                 activity.state = 5;
                 activity.durationText.setText(R.string.encoding_failed);
             }
-        });
+        }
     }
 }
